The training course row on the breathing home screen only ever holds the first page of courses. A user who swipes to the end of the row meets a dead stop, and the only way to see more is to leave through the "more" link.

Let the row continue: when a swipe comes to rest at the last course, the following page should be fetched and joined to the end, without repeating courses already in the row. Running out of pages must not hide the row. A page that fails to arrive should be retried on the next such swipe, not skipped.

The training row is fed by one call, `mViewModel.getTrainData(1)` in `lazyLoadData`. The method takes a page number, but the fragment only ever passes 1, and nothing on `recyclerView02` reacts to scrolling. A user at the end of the row therefore gets nothing further, even though the page argument strongly suggests that more courses are available.

Asking for page 2 is not enough by itself, because `showTrainingView` treats every delivery as the whole list. It calls `setList(list)`, so a second page would replace the first. It also hides `tvBreathingTrainingMore` and `recyclerView02` when `list.isEmpty()`, so an empty page after the last course would make a full row vanish. The display rule has to change together with the request.

I keep the accumulated courses in the fragment, in `trainList`, along with the number of the page last asked for. `showTrainingView` clears `trainList` when that page is 1, appends courses whose `id` is not already there, and then decides visibility from `trainList` instead of from the delivered list. For page 1 the outcome is the same as now: an empty list hides both views, and a non-empty list shows them and fills the adapter.

Take page 1 with ids 11, 12 and 13, and page 2 with ids 13 and 14. Today only the first request is made, so the row stays at 11, 12, 13, and if the second list did reach `showTrainingView` the row would become 13, 14. With the new code, coming to rest on 13 requests page 2, and the row becomes 11, 12, 13, 14. If page 3 is then empty, the present rule would hide the row, whereas the new rule leaves the four courses in place and stops asking.

For the trigger I use a scroll listener that acts on `SCROLL_STATE_IDLE` and compares `findLastVisibleItemPosition()` with the last index of `adapter02`. Acting in `onScrolled` would fire many times during one fling. `canScrollHorizontally(1)` would also detect the end, but its argument means "to the right", which is the wrong end in a right-to-left layout. The layout manager's position has no such problem, and `layoutManager` is already a local `LinearLayoutManager` at that spot.

Failure needs some thought. I have not checked what the view model does when a request fails; it probably posts nothing to `trainLiveData`. A plain "loading" flag that blocks further requests would then stay set and end paging silently. Instead, `trainPending` only decides whether the page number moves on: if the last page has not come back, the next swipe asks for the same page again. The cost is an occasional duplicate request on a slow connection, and the `id` check keeps the duplicate answer from adding a course twice.

Holding the list in the fragment instead of appending straight to the adapter also matters for LiveData. `initViews` creates a new `BreathTrainSAdapter`, and a new observer is handed the last value again. If the view is rebuilt while the fragment lives on, that value may be page 2 alone. Appending it to an empty adapter would lose page 1, whereas `setList(trainList)` restores everything loaded so far. I stay with `setList` because it is what the row already uses, and `LinearLayoutManager` keeps its place when the data is refreshed.

If the whole fragment is recreated and the view model survives, the replayed value may be a later page or an empty one. `trainPage` is then 1, so that value is treated as a first page and is replaced when the real page 1 arrives. The row may briefly show a later page or stay hidden, and a swipe inside that short window could put courses out of order. Avoiding this entirely would need the page number to travel with the data, which is a change to the view model, so I accept it here. For the same reason `trainEnd` is assigned on every delivery and not only set: a replayed empty list must not block paging once page 1 is in.

`lazyLoadData` sets the page back to 1 and marks it pending before requesting, so a repeated lazy load starts the row over. The comments that say only the first page is requested, and that each delivery replaces the data, become false and need rewording. The new fields are private and have initial values, so `new BreathTrainEntranceFragment()` in `SoothingMusicTest` still compiles and behaves as it does now.

A test should feed `trainLiveData` directly and pin down four things: an empty first page hides both views, a second page is appended without the overlapping `id`, an empty later page leaves the row visible and causes no further request, and a swipe to the end while page 2 is outstanding asks for 2 again and not 3. It is also worth checking that stopping in the middle of the row requests nothing.

@@ -4,7 +4,8 @@
  * RecyclerView its adapter and click handlers. addObserve sends each view model LiveData to a show
  * method, which hides or fills its list. The show methods and toActivity cast the adapters set in
  * initViews, so initViews must run before any data arrives. Training (page 1) and music are
- * requested in lazyLoadData, but collected items are requested again on every onResume.
+ * requested in lazyLoadData, but collected items are requested again on every onResume. Later
+ * training pages are requested when the user scrolls to the end of the training list.
  */
 package com.evvara.feature.health.fatigue.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bk.SoothingMusicActivity
 import bv.BreathTrainCourseActivity
 import bv.BreathTrainDetailActivity
@@ -33,6 +35,16 @@
 class BreathTrainEntranceFragment :
     BaseFragment<BreathTrainEntranceViewModel, FragmentBreathTrainEntranceBinding>() {
 
+    // All training courses loaded so far, in page order.
+    private val trainList = mutableListOf<BasicResponse.BreathingTrainBean>()
+
+    // The training page requested last, and whether its result is still outstanding.
+    private var trainPage = 1
+    private var trainPending = false
+
+    // True once a training page came back empty, so there is nothing more to request.
+    private var trainEnd = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         mBinding.apply {
@@ -74,6 +86,16 @@
                 adapter02.context.startActivity(intent)
             }
             recyclerView02.adapter = adapter02
+            recyclerView02.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked only when scrolling stops, so one swipe requests at most one page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        layoutManager.findLastVisibleItemPosition() >= adapter02.itemCount - 1
+                    ) {
+                        loadNextTrainPage()
+                    }
+                }
+            })
 
             tvBreathMusicMore.setOnClickListener {
                 val intent = Intent(context, SoothingMusicActivity::class.java)
@@ -117,9 +139,11 @@
     }
 
     override fun lazyLoadData() {
-        // Only the first page of training courses is requested, and it is requested once here
-        // rather than on resume.
-        mViewModel.getTrainData(1)
+        // The training list starts over from its first page here rather than on resume; later
+        // pages are requested by loadNextTrainPage.
+        trainPage = 1
+        trainPending = true
+        mViewModel.getTrainData(trainPage)
         mViewModel.getMusicData()
     }
 
@@ -146,17 +170,37 @@
     }
 
     /**
-     * This follows the same rule as showCollectView for the training section: empty hides both
-     * views, non-empty shows them and replaces the data.
+     * Requests the training page after the last one received. A page that has not come back yet
+     * is requested again, so a failed request does not leave a gap in the list.
+     */
+    private fun loadNextTrainPage() {
+        if (trainEnd) return
+        if (!trainPending) {
+            trainPage++
+            trainPending = true
+        }
+        mViewModel.getTrainData(trainPage)
+    }
+
+    /**
+     * The first page replaces the loaded courses; later pages add the courses not yet in the
+     * list. Both views are hidden only if no course is loaded at all, so an empty later page
+     * leaves the section as it is.
      */
     private fun showTrainingView(list: MutableList<BasicResponse.BreathingTrainBean>) {
-        if (list.isEmpty()) {
+        trainPending = false
+        trainEnd = list.isEmpty()
+        if (trainPage == 1) {
+            trainList.clear()
+        }
+        trainList.addAll(list.filter { item -> trainList.none { it.id == item.id } })
+        if (trainList.isEmpty()) {
             mBinding.tvBreathingTrainingMore.visibility = View.GONE
             mBinding.recyclerView02.visibility = View.GONE
         } else {
             mBinding.tvBreathingTrainingMore.visibility = View.VISIBLE
             mBinding.recyclerView02.visibility = View.VISIBLE
-            (mBinding.recyclerView02.adapter as BreathTrainSAdapter).setList(list)
+            (mBinding.recyclerView02.adapter as BreathTrainSAdapter).setList(trainList)
         }
     }
 
